Closing the login view in route 10 destroys its WebView while that WebView is still attached to the activity's window, which Android's WebView contract forbids. The WebView should be destroyed only once it has left the view hierarchy, so that closing is safe, with the same end result for the user.

Route 10 runs its steps in the wrong order. Inside the `loginView != null` branch it resets the WebView's clients, calls `removeAllViews()` and then `destroy()`. Only after that does it find the activity's `android.R.id.content` frame and call `removeView(holder.loginView)`. The documentation for `WebView.destroy()` says that the method should be called after the WebView has been removed from the view system. Here the WebView is still inside the login view, and the login view is still in the content frame, when `destroy()` runs.

The order has a second cost. The cast of `enquete.context` to `Activity` also comes after `destroy()`. If the cast throws, `holder.loginView` still refers to a view whose WebView is already destroyed, and another click would start the teardown on it again.

I move the content frame lookup and the removal to just after `loginView` is read, before the teardown. I could instead detach only the WebView from its own parent before `destroy()`. That would need an extra parent lookup and cast, and it would leave the late `Activity` cast where it is. Removing the whole login view takes the WebView out of the window with it, and `findViewById` on `loginView` still works because the detached view keeps its children. The removal has to stay outside the null check, because it runs today even when `loginView` is null. The reference is still cleared last. The comments that describe the order have to change too.

Take an `Activity` context and an attached login view. Today the sequence is destroy, remove, clear; afterwards it is remove, destroy, clear, with the same final state. With a context that is not an `Activity`, the `ClassCastException` still occurs, but now before the WebView is touched. With `loginView` null, the removal receives null and the reference is set to null, as now. A test should pin down that the login view has no parent when `destroy()` is called, and that a failed cast leaves the WebView undestroyed.

@@ -87,14 +87,19 @@
             8 -> InstagramPreviewItemView.onThumbnailClick(owner as OnInstagramThumbnailClickListener, extra as InstagramData, v)
             9 -> CommandParameterOverlayAdapter.onItemClick(owner as CommandParameterOverlayAdapter, extra as CommandParameterOverlayItemViewHolder, v)
             10 -> {
-                // Route 10 closes the login view kept in holder: it releases the WebView inside
-                // it, then detaches the view from the activity and clears holder's reference.
+                // Route 10 closes the login view kept in holder: it detaches the view from the
+                // activity, then releases the WebView inside it and clears holder's reference.
                 val enquete = owner as UnisizeEnquete
                 val holder = extra as SnsLoginHolder
                 enquete.b("UnisizeSnsLoginView > setOnClickListener")
                 val loginView = holder.loginView
+                // enquete.context must be an Activity, or the cast below throws before the WebView
+                // is touched; the login view is removed from the activity's root content frame
+                // first, because a WebView must be out of the view hierarchy when it is destroyed.
+                val context = enquete.context
+                (context as Activity).findViewById<FrameLayout>(android.R.id.content).removeView(loginView)
                 // When loginView is already null, the WebView teardown is skipped, but the removal
-                // and the reset below still run.
+                // above and the reset below still run.
                 if (loginView != null) {
                     // The WebView is looked up by a fixed resource id; if the view has no such
                     // child, the lookup returns null and the teardown is skipped.
@@ -109,14 +114,10 @@
                         webView.webChromeClient = WebChromeClient()
                         webView.removeAllViews()
                         // destroy comes last because a destroyed WebView must not receive further
-                        // calls.
+                        // calls; the login view that holds it is already detached by then.
                         webView.destroy()
                     }
                 }
-                // enquete.context must be an Activity, or the cast on the next line throws; the
-                // login view is then removed from the activity's root content frame.
-                val context = enquete.context
-                (context as Activity).findViewById<FrameLayout>(android.R.id.content).removeView(holder.loginView)
                 // Once the reference is cleared, a repeated click finds loginView null and skips
                 // the WebView teardown.
                 holder.loginView = null
